The default sync setting for a folder guid can only be found by applying it to an existing extra, which overwrites the value already there. Let callers ask what a guid's default is without touching any folder, so current settings can be compared against it.

The rule for which folders start out synced sits inside the branch that assigns `sync`. Two fixed guids and `FolderInfo.FOLDER_GUID_ENCRYPTED` get 0, every other guid gets 1, and the answer goes straight into the field. Code that only wants to know the default has to build a throwaway instance and read the field back, or copy the guid list. The second is worse, because the copies can drift apart when a guid joins the list.

I want the rule to live in one place that needs no instance, so it belongs in the companion next to `create`, and the assigning branch should call it. A read-only property on the instance would not help, since the rule depends on a guid and nothing here stores one. I return the same 0 or 1 that `sync` holds rather than a Boolean, so a caller can compare the two directly and no translation is needed at the assignment. With a single value tested against three constants, a `when` reads more plainly than the chained comparison.

The guard on a null or empty guid stays in front of the assignment, so that case still logs "guid is null" and leaves `sync` alone. The new function takes a non-null `String`, which the guard already guarantees at that point. Asked directly about an empty string, it answers 1 like any unlisted guid, so a caller holding a possibly missing guid has to check it first.

For "00000000_0000_0000_0000_000000000002" the present branch sets `sync` to 0; afterwards `defaultSyncFor` returns 0 and the branch still stores 0. For "notebook-a" both give 1. A test should pin those two, the encrypted guid, and that asking for a default leaves an existing instance's sync value unchanged. Nothing stored changes, because the function adds no field to the class.

@@ -59,16 +59,7 @@
         if (guid.isNullOrEmpty()) {
             AppLogger.BASIC.log(Log.ERROR, FolderExtra::class.java.name, "guid is null")
         } else {
-            // The two fixed guids and the encrypted folder's guid get 0, so they do not sync.
-            // Every other guid gets 1.
-            sync = if (
-                guid == "00000000_0000_0000_0000_000000000002" ||
-                guid == "00000000_0000_0000_0000_000000000000" ||
-                guid == FolderInfo.FOLDER_GUID_ENCRYPTED) {
-                0
-            } else {
-                1
-            }
+            sync = defaultSyncFor(guid)
         }
     }
 
@@ -191,6 +182,17 @@
         }
 
         /**
+         * The `sync` value a folder with this guid starts from. The two fixed guids and the
+         * encrypted folder's guid get 0, so they do not sync. Every other guid gets 1.
+         */
+        fun defaultSyncFor(guid: String): Int = when (guid) {
+            "00000000_0000_0000_0000_000000000002",
+            "00000000_0000_0000_0000_000000000000",
+            FolderInfo.FOLDER_GUID_ENCRYPTED -> 0
+            else -> 1
+        }
+
+        /**
          * Null or empty JSON yields a default instance, with `sync` 1 and `extra` null. Otherwise
          * the parsed object keeps the source JSON in `extra`.
          */
